Today the WeChat helper can only share one web link: the fixed app-store page, with the fixed home title and description. Any screen that wants to share some other page, such as an article or event link, with its own wording has no way to do it and would have to copy the whole message-building code. We want a public way to share an arbitrary web page with a caller-chosen title and description, to a chat or the timeline, using the same launcher-icon thumbnail. A blank link should fall back to the store page. Existing app and report sharing must behave exactly as before.

Right now shareApp does everything in one block. It looks up the home title and description strings and builds a WXWebpageObject pointed at the private `url` constant. It wraps that in a WXMediaMessage, scales the launcher icon to THUMB_SIZE for the thumbnail and then builds and sends a SendMessageToWX.Req. The link, title and description are all fixed inside the method, so the only thing a caller controls is the isQ flag. Sharing any other page therefore means duplicating about twenty lines.

shareReport ends with the same request-building tail. It creates the Req, stamps the transaction with System.currentTimeMillis(), sets the message, picks WXSceneTimeline or WXSceneSession from isQ and calls api.sendReq. That tail is written out twice already, so a third share path would make it three copies.

I plan to split shareApp in two. shareApp keeps building its fixed title and content and then passes them, with `url`, to a new public method that takes a link, a title, a description and isQ. The new method does everything the old shareApp did after the strings were chosen: it builds the webpage object, the message and the icon thumbnail. The common request tail moves into a private helper that takes a finished WXMediaMessage and isQ. Both the web-page path and shareReport call that helper. I am keeping the helper private because callers should go through the typed share methods, not build raw messages. The transaction id stays the current time in milliseconds, and I am moving the existing comment about same-millisecond collisions along with it so it still describes the code next to it.

I could have added optional parameters to shareApp itself, but that method's contract, which its comment states, is that the same title, text and store link go out either way. UserMineFragment calls it with just the index-derived boolean. Keeping shareApp(boolean) untouched and adding a separate method means that caller compiles and behaves the same. Making the new method take a scene int instead of isQ would allow favourites too, but every other share method uses isQ, and keeping one convention matters more here.

For a blank link I fall back to `url`, using CustomTextUtils.isBlank, which init already uses. A WXWebpageObject with an empty or null webpageUrl would probably be rejected by WeChat's own checks without anything visible on our side. Falling back to the store page still gives the user something useful to share. I am also adding a comment to the `url` constant saying it serves both paths. Title and description are passed through as given. WeChat's limits on their length stay the caller's concern, just as they are for the fixed strings today.

Here are two examples. shareApp(true) today sends the home title and family description, links to `url` and goes to WXSceneTimeline. After the change it builds those same two strings, calls the new method with `url` and true, and the helper sends the same message to the same scene, so nothing observable changes. A new call with an empty link, a title "T", a description "D" and isQ false produces a message whose webpageUrl is `url`, with title "T" and description "D", sent to WXSceneSession.

shareReport keeps every step up to msg.description as it is, including recycling the caller's bitmap. Only its last lines become one call to the helper, which sets the same transaction, message and scene and calls api.sendReq. Like shareApp, the new method does not check isWXAppInstalled. That matches the current share behaviour, and changing it is a separate question.

A test should check four things. shareApp(false) and shareApp(true) still produce the same request contents and scenes as before. The new method puts a non-blank link through unchanged. A null, empty or whitespace-only link ends up as the store link. For shareReport, the test should confirm that the scene still follows isQ after the tail moves into the helper.

@@ -47,6 +47,9 @@
      * Edge length in pixels for share thumbnails; both share methods scale to 150 by 150.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Store link that shareApp always sends, and that shareWebPage falls back to for a blank link.
+     */
     private static final String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.briverix.family";
 
 
@@ -128,13 +131,21 @@
     public static void shareApp(boolean isQ) {
         String title = UserApp.getApp().getString(R.string.share_home_title, UserApp.getApp().getString(R.string.app_name));
         String content = UserApp.getApp().getString(R.string.share_home_content_family);
-
+        shareWebPage(url, title, content, isQ);
+    }
+
+    /**
+     * Shares any web page link with the caller's title and description and the launcher icon as
+     * thumbnail; a blank link falls back to the store link. isQ picks timeline or chat as in
+     * shareApp.
+     */
+    public static void shareWebPage(String webUrl, String title, String description, boolean isQ) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
+        webpage.webpageUrl = CustomTextUtils.isBlank(webUrl) ? url : webUrl;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
-        msg.description = content;
+        msg.description = description;
 
         // The launcher icon is scaled to a copy, so the full-size original is recycled straight
         // away.
@@ -144,14 +155,7 @@
         thumb.recycle();
         msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Current time in milliseconds serves as the transaction id; two shares in the same
-        // millisecond get the same value.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        //好友或者朋友圈类型
-        req.scene = isQ ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendToScene(msg, isQ);
     }
 
     /**
@@ -176,11 +180,18 @@
         msg.title = title; //分享的标题
         msg.description = content; // 分享的描述
 
-        // 构造一个Req
+        sendToScene(msg, isQ);
+    }
+
+    /**
+     * Wraps a finished message in a request for the timeline scene when isQ is true, otherwise a
+     * chat session, and hands it to WeChat.
+     */
+    private static void sendToScene(WXMediaMessage msg, boolean isQ) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // create an only ID
+        // Current time in milliseconds serves as the transaction id; two shares in the same
+        // millisecond get the same value.
         req.transaction = String.valueOf(System.currentTimeMillis());
-        // 把WXMediaMessage对象设置到Req中。
         req.message = msg;
         //好友或者朋友圈类型
         req.scene = isQ ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
